Every transaction treats 200 as the only successful status. throwOnError throws for any other code, so a call whose server answers with a different success code, such as 201 after a create or 204 for an empty reply, always fails. Every such case is then reported through the error path. Individual transactions should be able to declare which extra status codes count as success for them. Callers should also be able to ask whether the parsed status counted as success. Existing transactions must keep behaving exactly as now, and a reply with no status code must still be a failure.

Right now throwOnError compares mStatusCode against the constant SUCCESS, which is 200, and throws a ClientProtocolException with the text "Status code X!=200" for anything else. The javadoc on SUCCESS states this directly: it is the only code throwOnError accepts. The status code comes from either processResponse or processXmlResponse, so the rule covers both JSON and XML replies. There is no per-transaction hook. A subclass talking to an endpoint that signals success with 201 or 204 has two options. It can skip throwOnError entirely and reimplement the check itself, or it can watch a perfectly good reply become an exception. That exception probably ends up in onError and then in an ErrorEvent from onResponseComplete.

The need belongs to this class's own job, which is interpreting the status fields of a reply. The fix belongs here too, not copied into every subclass that needs it.

One option is to make throwOnError accept any 2xx code. That would quietly change the outcome for every existing transaction, including ones whose server might send 202 to mean "queued, not done". Another option is to let subclasses override throwOnError. That works, but each override would duplicate the comparison and the exception text, and callers still would have no way to ask whether a status was accepted. I prefer a small registry on the base class. A private set of extra accepted codes starts empty, and a protected acceptStatusCode(int) lets a subclass add to it, typically from its constructor. A public isSuccessStatus() answers true when mStatusCode equals SUCCESS or is in that set, and throwOnError simply throws when isSuccessStatus() is false. With the set empty, the behaviour is identical to today for every existing subclass, including FetchEvents, which implements run and extends processResponse.

The exception itself stays as it is: same type, same message "Status code "+mStatusCode+"!="+SUCCESS. Some code may match on that text, and the task does not ask for a different message.

The main edge case is status code 0. The comment in processResponse says that a reply without statusCode leaves both codes 0 and that throwOnError then treats it as failure. If a subclass could register 0, that comment would become false, and a missing status field would silently pass. So acceptStatusCode rejects any code that is not positive with an IllegalArgumentException. That keeps "no status means failure" true for every transaction. Registering SUCCESS itself, or the same code twice, is harmless because the set absorbs duplicates and 200 is accepted anyway.

The set is a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. It is initialised at the field declaration, so it already exists when a subclass constructor runs after super(). It is private, so subclasses can only add through the method, and nothing outside can loosen the rule.

Some comments become inaccurate and need mending. The javadoc on SUCCESS now says 200 is always accepted and that subclasses may register more. The header comment says throwOnError turns any status other than 200 into an exception, and it has to mention registered codes.

Two examples show the difference. A JSON reply of {"response":{"statusCode":204}} parsed by a transaction that called acceptStatusCode(204) sets mStatusCode to 204. Today throwOnError would throw "Status code 204!=200"; with the change it returns normally and isSuccessStatus() is true. The same reply for a transaction that registered nothing still throws "Status code 204!=200". A reply of {"response":{"statusText":"ok"}} leaves mStatusCode at 0 and throws "Status code 0!=200" both before and after. Tests should pin down four things: 200 passes with an empty set, a registered code passes, an unregistered code throws with the unchanged message, and acceptStatusCode(0) and negative values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides the shared reply handling for server calls: a subclass builds and sends its request in
  * run(), and the returned text is parsed by processResponse (JSON) or processXmlResponse (XML)
  * into the status code, detail code, status text and request id fields. throwOnError then turns
- * any status other than 200 into an exception. An error stored through onError is reported only
+ * any status other than 200, or another positive code the subclass has registered as success,
+ * into an exception. An error stored through onError is reported only
  * when onResponseComplete runs, by logging it and dispatching an ErrorEvent on the session's event
  * manager. The static signRequest helpers build a signed query string and use no instance state.
  */
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,7 +59,8 @@
 	public static final String RESPONSE = "response";
 
 	/**
-	 * The only status code throwOnError accepts.
+	 * The status code throwOnError always accepts; a subclass may register further success codes
+	 * through acceptStatusCode.
 	 */
 	public static final int SUCCESS = 200;
 
@@ -70,6 +74,12 @@
 	protected int mRequestId;
 	
 	protected Error mError;
+
+	/**
+	 * Status codes that count as success besides SUCCESS. Empty unless a subclass registers codes
+	 * through acceptStatusCode.
+	 */
+	private final Set<Integer> mAcceptedStatusCodes = new HashSet<Integer>();
 
 	/**
 	 * storeRequest supplies the initial request id; a reply carrying a requestId field replaces it
@@ -176,8 +186,27 @@
 		}		    
 	}
 
+	/**
+	 * Lets a subclass treat another status code as success, for a call whose server answers with
+	 * a code such as 201 or 204 when it works. Codes below 1 are refused, so a reply without a
+	 * statusCode always stays a failure.
+	 */
+	protected void acceptStatusCode(int statusCode) {
+		if (statusCode <= 0) {
+			throw new IllegalArgumentException("Status code "+statusCode+" cannot be accepted");
+		}
+		mAcceptedStatusCodes.add(statusCode);
+	}
+
+	/**
+	 * True when the parsed status code is SUCCESS or one registered through acceptStatusCode.
+	 */
+	public boolean isSuccessStatus() {
+		return mStatusCode == SUCCESS || mAcceptedStatusCodes.contains(mStatusCode);
+	}
+
 	protected void throwOnError() throws ClientProtocolException {
-		if (mStatusCode != SUCCESS) {
+		if (!isSuccessStatus()) {
 			throw new ClientProtocolException("Status code "+mStatusCode+"!="+SUCCESS);
 		}		
 	}
